A coin's finish stage (two shrinks and the flight) can end up in the popup's shared finish set only in part, or when it should not be there at all. If the start or end point is still unset, both shrinks are queued before the exception is thrown, so the coin later shrinks in place without flying. If the coin's first animator is cancelled, Android still reports its end, and the full finish stage is queued for a coin whose first stage never finished. Each coin's finish stage should be queued whole or not at all, and only after a first stage that completed.

Right now onAnimationEnd does three things in a row against the popup's finish AnimatorSet. It builds the scaleX shrink and hands it to playTogether. It builds the scaleY shrink and hands it to playTogether. Only then does it read coinStartPointF and coinEndPointF, throw UninitializedPropertyAccessException if either is null, and add the flight. The existing comment already admits the consequence: by the time the exception is thrown, the two scale animators are in the set and the flight is not.

That is a real defect, not just an ordering detail. The set is shared across coins and is started somewhere else. So whatever this listener puts into it will play later, even if the exception is caught or swallowed higher up. A coin that hit a missing point would shrink from 1 to 0.5 for 600 ms at its current spot and never move. Its RewardCoinClearListener and RewardCoinClearAltListener would still fire.

The second weakness is about cancellation. Android's Animator calls onAnimationEnd after onAnimationCancel, and the listener cannot tell the two apart by the end callback alone. So if a coin's first animator is cancelled, for example because the popup is being torn down early, this listener still queues the whole finish stage. That adds three more animators to a set that may be started afterwards, for a coin whose first stage was interrupted. The class overrides only onAnimationEnd and onAnimationStart, so nothing in it notices the cancel today.

My fix for the first problem is to resolve and check both points before any animator is built. The null checks and the exact exception and property names stay. They just move above the scale animators. With that order, a missing point throws with the set untouched. I also want the three animators to reach the set in one playTogether call instead of three. Three separate calls add three independent nodes, and one call with all three adds the same three animators starting together. Because each animator carries its own 600 ms duration and index × 125 delay, the playback is the same. Doing it in one call also leaves the state of the shared set visibly tied to one statement. The intermediate rewardPerceptionPopupView2/3 and animatorSet2/3 locals go away, because they only fetched the same popup and the same getFinishAnimator() result again.

The other option the code suggests is to keep the three separate calls and wrap the flight part in a try block that removes the scale animators again on failure. AnimatorSet has no clean way to take a node back out once playTogether has been called. And rolling back is more fragile than just not starting until the inputs are known. So validating first is the better option.

For cancellation I add a private boolean that records whether the first animator was cancelled. A new onAnimationCancel override sets it, after the same checkNotNullParameter call and super call that onAnimationStart uses. onAnimationEnd returns early when the flag is set. The onAnimationStart override clears the flag again, so if the same first animator is started anew after a cancel, its normal end still queues the finish stage. I put the early return after clearAnimation. Dropping the leftover view Animation from the earlier stage is still the right thing on a cancelled coin, and the comment above clearAnimation stays accurate.

There is one caveat about where the flag is cleared. It is cleared in the onAnimationStart(Animator, boolean) overload, which is the one this class already relies on to make the coin visible. Where that overload is delivered, the reset works. Where it is not, the coin would not become visible either, so the reset behaves no differently from the existing visibility code. I am not changing that overload choice here; it is a separate concern.

Here are two concrete cases, both assuming index is 2 so the delay is 250 ms. First, the first animator completes and both points are set. Today the set gains scaleX, scaleY and the flight in three calls, each 600 ms with a 250 ms delay. After the change it gains exactly the same three animators with the same durations and delays, in one call. Second, coinEndPointF is null. Today the set gains the scaleX and scaleY animators and then UninitializedPropertyAccessException("coinEndPointF") is thrown. After the change the same exception with the same property name is thrown, and the set gains nothing. A third case is a cancelled first animator with both points set. Today three animators with a 250 ms delay are queued. After the change onAnimationEnd clears the view animation and returns, and nothing is queued.

Callers construct the listener with a coin, the popup and an index and attach it with addListener, and that stays the same: the constructor and the three public fields keep their names and types. The only differences a caller can see are the two described: no partial stage on a missing point, and no finish stage after a cancel. The new field is private. The header comment needs a sentence saying the three parts are queued together or not at all and never after a cancel. The comment about playTogether adding "this animator" must now speak of all three at once. The comment that said the scale animators are already in the set when the exception is thrown becomes false and is replaced by one saying the points are checked before anything is built.

A test should pin down three things against a real or fake finish set. After a normal end with both points set, the set contains exactly three child animators for the coin with a 600 ms duration and an index × 125 start delay. After an end with a null point, the exception is thrown and the set's child count is unchanged. After cancel followed by end, the child count is unchanged, and after a fresh start and a normal end it grows by three.

One edge worth noting is a listener whose first animator ends twice without a cancel, for instance if the animator is restarted. That still queues the stage twice, as it does today. Guarding against it would change behaviour that callers might rely on and is outside this fix, so I leave it alone.

@@ -2,8 +2,9 @@
  * Runs when a coin's first animator ends and queues that coin's finish stage on the popup's shared
  * finish AnimatorSet. The stage is a scaleX and a scaleY shrink from 1 to 0.5 and a flight from
  * coinStartPointF to coinEndPointF. Each part lasts 600 ms and is delayed by index × 125 ms, so
- * the coins leave one after another. The set is not started here. At start, the listener makes the
- * coin visible.
+ * the coins leave one after another. The three parts are queued together or not at all, and
+ * nothing is queued when the coin's first animator was cancelled. The set is not started here. At
+ * start, the listener makes the coin visible.
  */
 package app.animation2;
 
@@ -35,6 +36,12 @@
      */
     public final int index;
 
+    /**
+     * Set when the coin's first animator is cancelled, so the onAnimationEnd that follows the
+     * cancel queues no finish stage. Cleared again when that animator starts.
+     */
+    private boolean firstStageCancelled;
+
     public RewardCoinFlyAnimationListener(ImageView imageView, RewardPerceptionPopupView rewardPerceptionPopupView, int index) {
         this.coinView = imageView;
         this.popupView = rewardPerceptionPopupView;
@@ -47,7 +54,24 @@
         // Removes the coin's view Animation from the earlier stage before its finish animators are
         // queued.
         this.coinView.clearAnimation();
+        if (this.firstStageCancelled) {
+            // Android calls onAnimationEnd after onAnimationCancel as well. A coin whose first
+            // stage did not complete gets no finish stage.
+            return;
+        }
         RewardPerceptionPopupView rewardPerceptionPopupView = this.popupView;
+        // Both points are checked before any animator is built, so a missing point throws
+        // UninitializedPropertyAccessException without leaving part of the stage in the set.
+        PointF startPoint = rewardPerceptionPopupView.coinStartPointF;
+        if (startPoint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coinStartPointF");
+            throw null;
+        }
+        PointF endPoint = rewardPerceptionPopupView.coinEndPointF;
+        if (endPoint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coinEndPointF");
+            throw null;
+        }
         AnimatorSet animatorSet = rewardPerceptionPopupView.getFinishAnimator();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.coinView, "scaleX", 1.0f, 0.5f);
         scaleXAnimator.addListener(new RewardCoinClearListener(this.coinView));
@@ -55,33 +79,11 @@
         // index * 125 is int arithmetic widened to long. For example, index 0 starts at once and
         // index 3 waits 375 ms.
         scaleXAnimator.setStartDelay(this.index * 125);
-        Animator[] animatorArr = {scaleXAnimator};
-        // Each playTogether call adds this animator to the shared set next to animators from other
-        // coins' listeners, so every coin's finish stage ends up in one set.
-        animatorSet.playTogether(animatorArr);
-        RewardPerceptionPopupView rewardPerceptionPopupView2 = this.popupView;
-        AnimatorSet animatorSet2 = rewardPerceptionPopupView2.getFinishAnimator();
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.coinView, "scaleY", 1.0f, 0.5f);
         scaleYAnimator.addListener(new RewardCoinClearAltListener(this.coinView));
         scaleYAnimator.setDuration(600L);
         scaleYAnimator.setStartDelay(this.index * 125);
-        Animator[] animatorArr2 = {scaleYAnimator};
-        animatorSet2.playTogether(animatorArr2);
-        RewardPerceptionPopupView rewardPerceptionPopupView3 = this.popupView;
-        AnimatorSet animatorSet3 = rewardPerceptionPopupView3.getFinishAnimator();
         MixedTypeEvaluator mixedTypeEvaluator = new MixedTypeEvaluator(0);
-        PointF startPoint = rewardPerceptionPopupView3.coinStartPointF;
-        // Throws UninitializedPropertyAccessException if either point is still null. By then the
-        // two scale animators are already in the set, but the flight is not.
-        if (startPoint == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coinStartPointF");
-            throw null;
-        }
-        PointF endPoint = rewardPerceptionPopupView3.coinEndPointF;
-        if (endPoint == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coinEndPointF");
-            throw null;
-        }
         // The flight runs from coinStartPointF to coinEndPointF via MixedTypeEvaluator. Each
         // frame's value goes to PopupAnimUpdateListener for the coin.
         ValueAnimator flyAnimator = ValueAnimator.ofObject(mixedTypeEvaluator, startPoint, endPoint);
@@ -91,8 +93,17 @@
         flyAnimator.setTarget(this.coinView);
         flyAnimator.setDuration(600L);
         flyAnimator.setStartDelay(this.index * 125);
-        Animator[] animatorArr3 = {flyAnimator};
-        animatorSet3.playTogether(animatorArr3);
+        Animator[] animatorArr = {scaleXAnimator, scaleYAnimator, flyAnimator};
+        // One playTogether call adds all three animators to the shared set next to animators from
+        // other coins' listeners, so every coin's finish stage ends up whole in one set.
+        animatorSet.playTogether(animatorArr);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        super.onAnimationCancel(animator);
+        this.firstStageCancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -102,5 +113,8 @@
         // Visibility 0 makes the coin show when its first animator starts, also when it plays in
         // reverse; isReverse is only passed on to the superclass.
         this.coinView.setVisibility(0);
+        // A fresh start of the first animator forgets an earlier cancel, so its normal end queues
+        // the finish stage again.
+        this.firstStageCancelled = false;
     }
 }
